Paging through the joke list is fragile. If scrolling comes to rest at the end more than once before a response arrives, more pages are requested, and they can be appended out of order. The page number advances even when a request fails, so a failed page is skipped for good. Nothing stops requests once the server runs out of jokes. The user also never sees whether more jokes are loading, whether loading failed, or whether the end was reached. Paging should load each page exactly once and in order, let the user retry a failed page, stop at the end, and show the current state below the list.

Today the paging state is one counter plus one flag. `page` starts at 1. When `isLastRow` is set and the list settles to `SCROLL_STATE_IDLE`, `onScrollStateChanged` clears the flag, increments `page` and calls `queryJokes(page)` straight away. The request is asynchronous. Its body comes back through the handler as message 112, and `updateListView` parses it and appends to `mJokes`. Nothing records that a request is still running, nothing waits for its result before the counter moves, and nothing remembers that the server has nothing more to give.

That causes three concrete faults. First, duplicate in-flight requests. Suppose the user reaches the end, page 2 is requested, and then they nudge the list and let it settle again before the response arrives. `onScroll` sets `isLastRow` again, because the last item is still visible. The next idle state increments to 3 and fires a second request. Both responses get appended in whatever order they arrive, so page 3 can land above page 2.

Second, failures lose a page permanently. `onFailure` only shows a toast. A missing body returns quietly. A `JSONException` in `updateListView` is only printed. In every case `page` has already moved on, so the next scroll asks for the page after the one that failed.

Third, there is no end. An empty or short `data` array does not end paging, and the next scroll asks for yet another page, indefinitely.

There is also a smaller data fault in the parser. Items are added to `mJokes` one by one inside the loop. A missing key halfway through the array throws after some items are already in the shared list, and `notifyDataSetChanged` is skipped. The list then holds jokes the adapter was never told about, and a retry of that page would add them twice.

My plan is to make `page` mean the last page that was successfully parsed, starting at 0. Each request then asks for `page + 1`, and `page` only advances inside `updateListView`, after the whole page has parsed. Because the request and the result are decoupled, the handler needs to know which page a body belongs to. I pass the requested page as `msg.arg1` alongside the body in `msg.obj`, and `updateListView` takes it as a second argument. I considered keeping the old "increment before requesting" counter and decrementing it on failure. That spreads the bookkeeping across three failure paths and two threads. Committing the number only on success keeps it in one place on the UI thread.

An `isLoading` flag covers the duplicate-request problem, and a `hasMore` flag covers the end. Both are checked in a single entry point, `loadNextPage`. It returns early if either blocks, and otherwise sets `isLoading`, updates the hint and calls `queryJokes(page + 1)`. `onScrollStateChanged` keeps its existing condition and its reset of `isLastRow`, but calls `loadNextPage` instead of touching the counter. The initial load in `onCreate` goes through the same method, so the first page is requested as page 1 exactly as before.

Both flags are read and written only on the UI thread. `loadNextPage` runs from scroll callbacks, `onCreate` and a click listener. Success arrives through the handler, which is bound to the UI thread. The OkHttp failure paths already hop to the UI thread with `runOnUiThread` for their toasts, so I reset the state there too, through a small `onLoadFailed`. The quiet null-body path keeps its "no toast" behaviour and only calls `onLoadFailed` through `runOnUiThread`. If it did not, `isLoading` would stay true forever and paging would freeze.

For visible state I use the `textHint` field, which is declared but never assigned today. I build it as a centred `TextView` and add it with `addFooterView(textHint, null, false)` before `setAdapter`, so it is not selectable as a list item. It shows four states: "正在加载..." while a request runs, "上拉加载更多" after a full page, "没有更多了" at the end, and "加载失败，点击重试" after any failure. The footer gets a click listener that calls `loadNextPage`, so a failed page can be retried with a tap. After a failure the flags are `isLoading == false` and `hasMore == true`, so the tap or the next scroll to the end requests the same `page + 1` again. The only toast text, "获取数据失败", is unchanged.

For end detection I compare the array length with a `PAGE_SIZE` constant of 10, the same value the URL already hard-codes. The URL is rebuilt with that constant, so the query string stays byte for byte the same. A page with fewer than 10 items is treated as the last one, which also covers an empty array. A server that returns exactly 10 on its final page costs one extra request, which then comes back short and ends paging. `updateListView` now parses into a local list and only `addAll`s into `mJokes` once the loop completes. A non-zero `error_code` or any `JSONException` falls through to `onLoadFailed` instead of being silently dropped. HTTP error pages whose body is not JSON end up on the same path.

The footer changes the counts `onScroll` sees. `totalItemCount` now includes the footer, so with an empty list it is 1, and the flag is set whenever the footer is on screen. That is fine because `loadNextPage` is guarded. It even means that after a failed first page, scrolling to the footer and letting go retries, which is what I want. The `firstVisibleItem + visibleItemCount == totalItemCount` check is otherwise unchanged. Wrapping the adapter in a header/footer wrapper still forwards `mAdapter.notifyDataSetChanged()`.

Two examples with the new lines. First, the double settle. With page 1 loaded, `page` is 1. Scroll to the end and stop: `loadNextPage` requests 2 and sets `isLoading`. Settle again before the reply: `isLastRow` is true again, but `loadNextPage` returns early, so nothing is requested. The reply parses 10 items, so `page` becomes 2 and the hint reads "上拉加载更多". Under the present lines the second settle would have requested page 3 as well.

Second, a failure. With `page` at 2, a timeout on the request for 3 leaves `page` at 2 and shows the retry hint. Tapping it requests 3 again. If that reply has 4 items, they are appended, `page` becomes 3, `hasMore` turns false, and every later scroll does nothing. Under the present lines the timeout would have left the counter at 3, and the next scroll would have asked for 4.

The public `onScrollStateChanged(AbsListView, int)` signature stays, so the test that calls it directly with `SCROLL_STATE_IDLE` still compiles. With the flag unset it still does nothing. With the flag set it now also respects the loading guard.

A test should pin down four things. Two idle callbacks with the end flagged produce one request, not two. After a failure the retried request names the same page. A short page stops further requests. A malformed item in the middle of an array leaves `mJokes` at its previous size.

@@ -63,10 +63,16 @@
     private ListView mListData;
     private TextView textHint;
     /**
-     * Number of the most recently requested page; it starts at 1 and is incremented before each
-     * further request, so the second request asks for page=2.
-     */
-    private int page=1;
+     * Number of the most recently loaded page; it starts at 0 and only advances once a page has
+     * been parsed, so a failed request asks for the same page again on retry.
+     */
+    private int page=0;
+    /** Number of jokes requested per page; a shorter page means the end of the list. */
+    private static final int PAGE_SIZE = 10;
+    /** True while a page request is in flight, so scrolling cannot start a second one. */
+    private boolean isLoading = false;
+    /** Cleared once the server returns a page shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
     /**
      * Set by onScroll when the end of the list is visible, then consumed and reset by
      * onScrollStateChanged before it triggers a load.
@@ -109,8 +115,9 @@
 
                 // 112 is the only message this handler acts on; it must match msg.what set in
                 // queryJokes.
+                // arg1 carries the page number the body was requested for.
                 if (msg.what == 112) {
-                    updateListView((String)msg.obj);
+                    updateListView((String)msg.obj, msg.arg1);
                 }
                 // Returning false lets the Handler fall through to its own handleMessage, which
                 // does nothing for a plain Handler.
@@ -123,11 +130,17 @@
         mJokes = new ArrayList<JokeBean>();
         mAdapter = new JokeAdapter(this);
         mAdapter.setJokes(mJokes);
+        // The footer reports the loading state and doubles as a retry button after a failure.
+        textHint = new TextView(this);
+        textHint.setGravity(Gravity.CENTER);
+        textHint.setPadding(0, 24, 0, 24);
+        textHint.setOnClickListener(v -> loadNextPage());
+        mListData.addFooterView(textHint, null, false);
         mListData.setAdapter(mAdapter);
         mListData.setOnScrollListener(this);
         // The first page is requested before the ads are set up; its result arrives later through
         // the handler.
-        queryJokes(page);
+        loadNextPage();
 
         //Topon Banner 横幅广告填充
         FrameLayout adContainerView = findViewById(R.id.adview_container);
@@ -191,19 +204,23 @@
         // Each request asks for ten jokes on the given page, for example page 3 gives
         // page=3&pagesize=10. Both callbacks go through runOnUiThread for toasts and the handler
         // for data, so neither touches views directly.
-        OkHttpUtils.get("http://v.juhe.cn/joke/content/text.php?key=YOUR_API_KEY&page="+page+"&pagesize=10", new Callback() {
+        OkHttpUtils.get("http://v.juhe.cn/joke/content/text.php?key=YOUR_API_KEY&page="+page+"&pagesize="+PAGE_SIZE, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> T.show("获取数据失败"));
+                runOnUiThread(() -> {
+                    T.show("获取数据失败");
+                    onLoadFailed();
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     ResponseBody body = response.body();
-                    // A missing body ends the callback quietly: no toast, and the list stays as it
-                    // was.
+                    // A missing body ends the callback quietly: no toast, the list stays as it was
+                    // and the footer offers a retry.
                     if (body == null) {
+                        runOnUiThread(JokeActivity.this::onLoadFailed);
                         return;
                     }
                     // string() reads the whole body into memory, so the body can be read only
@@ -215,11 +232,15 @@
                     // for each page.
                     Message msg = Message.obtain();
                     msg.what = 112;
+                    msg.arg1 = page;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> T.show("获取数据失败"));
+                    runOnUiThread(() -> {
+                        T.show("获取数据失败");
+                        onLoadFailed();
+                    });
                 }
             }
 
@@ -228,11 +249,12 @@
 
     /**
      * Expects a top-level object with "error_code" and "result", where "result" holds an object
-     * whose "data" array has items with content, hashId, unixtime and updatetime. A missing key
-     * anywhere throws JSONException, which is only logged. The loop then stops and
-     * notifyDataSetChanged is skipped for that page.
-     */
-    private void updateListView(String response) {
+     * whose "data" array has items with content, hashId, unixtime and updatetime. The page is
+     * parsed into a separate list first, so a missing key or a non-zero error_code leaves mJokes
+     * untouched and marks the load as failed, and the same page can be requested again.
+     */
+    private void updateListView(String response, int requestedPage) {
+        isLoading = false;
         try {
             //创建一个JSONObject对象
             JSONObject jsonObject = new JSONObject(response);
@@ -245,6 +267,7 @@
                     JSONObject jsonObject1 = new JSONObject(info);
                     String data = jsonObject1.getString("data");
                     JSONArray array = new  JSONArray(data);
+                    List<JokeBean> pageJokes = new ArrayList<JokeBean>();
                     for (int i = 0; i<array.length();i++){
                         JSONObject jsonObject2 = array.getJSONObject(i);
                         JokeBean jokeBean = new JokeBean();
@@ -252,21 +275,51 @@
                         jokeBean.setHashId(jsonObject2.getString("hashId"));
                         jokeBean.setUnixtime(jsonObject2.getString("unixtime"));
                         jokeBean.setUpdatetime(jsonObject2.getString("updatetime"));
-                        mJokes.add(jokeBean);
+                        pageJokes.add(jokeBean);
+                    }
+                    mJokes.addAll(pageJokes);
+                    page = requestedPage;
+                    // A page shorter than requested is the last one, so scrolling stops asking.
+                    if (array.length() < PAGE_SIZE) {
+                        hasMore = false;
+                        textHint.setText("没有更多了");
+                    } else {
+                        textHint.setText("上拉加载更多");
                     }
                     mAdapter.setJokes(mJokes);
                     mAdapter.notifyDataSetChanged();
+                    return;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        onLoadFailed();
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is already in flight or the
+     * last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        textHint.setText("正在加载...");
+        queryJokes(page + 1);
+    }
+
+    /** Runs on the UI thread after any failed request; the footer then retries the same page. */
+    private void onLoadFailed() {
+        isLoading = false;
+        textHint.setText("加载失败，点击重试");
     }
 
     /**
      * Loads only when scrolling has come to rest with the end flagged, so a fling that passes the
-     * end triggers one request once it stops.
+     * end triggers one request once it stops; loadNextPage skips it while a request is in flight
+     * or after the last page.
      */
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //加载更多功能代码
@@ -274,8 +327,7 @@
         if (isLastRow && scrollState == OnScrollListener.SCROLL_STATE_IDLE ) {
             //加载数据函数
             isLastRow = false;
-            page++;
-            queryJokes(page);
+            loadNextPage();
         }
     }
 
